The tsize, c0tsize and r0tsize properties accepted by the grid's initialize currently do nothing. Each main cell label is given the configured size, but it is then fitted to the cell starting from a fixed 25. Setting text later through setcelltext starts its fit from a fixed 55. A grid configured with a small size, such as 10 for a dense puzzle, ends up with whatever size the fit lands on instead.

Wanted: a configured size is the starting point for fitting, both when the grid is built and when cell text is set. It should still shrink only if the text would not fit the cell. Grids with no size keys behave as today.

The per-cell loop in _initialize resolves a text size with a clear precedence: tsize first, then c0tsize for column 0, then r0tsize for row 0. It passes the result to _lcell.setTextSize. The next call, _fittextsize(_lcell,"QKs ",25,2), immediately sets the size back to its preferred value of 25 and steps down from there while the sample text is taller than the label. So the resolved _textsize is overwritten on every path, and the three size keys have no effect.

_setcelltext has the same blind spot in a second form. It refits every new text starting from 55, which throws away whatever size the cell had. That is the normal way cells receive their letters, so even a size that survived creation would be lost on the first write.

The fix has to happen in two places. Creation has the configured value at hand. _setcelltext only knows the row and column, and the props map is not kept. I will remember the resolved size per cell in a third list, _celltextsizes, parallel to _celllabels and _sublabels and filled in the same iteration, so index row*columncount+column finds it.

I considered other places to keep the value. Storing it in the main label's tag is not an option, because the main module writes its own row:column strings there through _setcelltag. Re-deriving the size from the label's current text size in _setcelltext would also change the default path: unconfigured cells would start at whatever 25 shrank to, instead of 55.

A value of 0 means no size key was given, because the loop starts each cell from _textsize = 0. I will treat only values above 0 as configured, which also ignores a nonsensical negative. Unconfigured cells keep the old starting points exactly: 25 at creation and 55 in _setcelltext. The existing tests build grids without size keys, so they should see the same sizes as before.

For configured cells, the fit still runs with minimum 2. The configured size is an upper bound that shrinks only when the sample or the new text would overflow the label height. If someone configures 1, _fittextsize sets 1 and its loop does not run, because 1 is not above the minimum. The stray setTextSize(_textsize) before the fit no longer does anything useful, so I will drop it. The comment above the creation fit describes a fixed 25, and the one in _setcelltext describes a fixed 55, so both need rewording.

The new list follows the existing lists' lifecycle. It is declared as a field, created in _class_globals, and Initialize'd in _initialize next to the others. When props has no "event" key, _initialize returns before that point, and the list stays uninitialized like the other two. That keeps the rule that no accessor may be used on such a grid. _setcellsubtext is untouched because there is no size property for sub-labels. _clearcelltext does not refit, so it needs nothing.

Two examples. Take props with tsize 10, cwidth 40 and rheight 30. Today every cell ends creation at 25, or at the first whole size below 25 where "QKs " fits 30 pixels, never at 10 unless the fit happens to step down that far. Afterwards, _setcelltext(0,0,"A") restarts from 55. With the change, creation starts at 10 and keeps it if the sample fits, and _setcelltext(0,0,"A") also starts at 10. Take instead tsize 14 with r0tsize 18 on row 0. Row-0 cells store 18 and other rows store 14, following the existing precedence. Both still shrink only on overflow.

A test should build a grid with a small tsize on cells tall enough for it. It should then check that a main label's text size equals that value after _initialize and after _setcelltext. It should also check that an r0tsize row gets its own value. A grid without size keys should still start _setcelltext at 55 and end no larger than that.

@@ -50,6 +50,11 @@
  */
 public anywheresoftware.b4a.objects.collections.List _celllabels = null;
 public anywheresoftware.b4a.objects.collections.List _sublabels = null;
+/**
+ * Configured text size of each main label (tsize, c0tsize or r0tsize), 0 when none was given,
+ * stored at the same index row*columncount+column.
+ */
+public anywheresoftware.b4a.objects.collections.List _celltextsizes = null;
 public com.valtezo.crucinew2014.main _main = null;
 public com.valtezo.crucinew2014.imagedownloader _imagedownloader = null;
 public com.valtezo.crucinew2014.notification _notification = null;
@@ -73,6 +78,7 @@
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
 _celllabels = new anywheresoftware.b4a.objects.collections.List();
 _sublabels = new anywheresoftware.b4a.objects.collections.List();
+_celltextsizes = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
 public String  _clearcelltext(int _row,int _column,String _tag) throws Exception{
@@ -175,6 +181,7 @@
 _columncount = _cols;
 _celllabels.Initialize();
 _sublabels.Initialize();
+_celltextsizes.Initialize();
 for (int _r = 0; _r <= _rows-1; _r++) {
 for (int _c = 0; _c <= _cols-1; _c++) {
 _lcell = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -223,11 +230,14 @@
 _textsize = (int) (BA.ObjectToNumber(_props.Get((Object)("c0tsize"))));};
 if (_props.ContainsKey((Object)("r0tsize")) && _r==0) { 
 _textsize = (int) (BA.ObjectToNumber(_props.Get((Object)("r0tsize"))));};
-_lcell.setTextSize((float) (_textsize));
+_celltextsizes.Add((Object)(_textsize));
 _lcell.setTypeface(__c.Typeface.DEFAULT_BOLD);
-// Fits a fixed sample string to the cell height, starting at 25 and stepping down by whole points
-// to no less than 2.
-_fittextsize(_lcell,"QKs ",(float) (25),(float) (2));
+// Fits a fixed sample string to the cell height, starting at the configured size when one is
+// given (above 0) and at 25 otherwise, stepping down by whole points to no less than 2.
+if (_textsize>0) { 
+_fittextsize(_lcell,"QKs ",(float) (_textsize),(float) (2));}
+else { 
+_fittextsize(_lcell,"QKs ",(float) (25),(float) (2));};
 _fittextsize(_lcelldesc,_lcelldesc.getText(),(float) (25),(float) (2));
 _lcelldesc.setGravity(__c.Bit.Or(__c.Gravity.CENTER_HORIZONTAL,__c.Gravity.CENTER_VERTICAL));
 if (_props.ContainsKey((Object)("rgrav"))) { 
@@ -302,12 +312,17 @@
 public String  _setcelltext(int _row,int _column,String _text) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
 int _id = 0;
+float _preferedts = 0f;
 _lb = new anywheresoftware.b4a.objects.LabelWrapper();
 _id = (int) (_row*_columncount+_column);
 _lb.setObject((android.widget.TextView)(_celllabels.Get(_id)));
 _lb.setText(BA.ObjectToCharSequence(_text));
-// Text set through here starts its fit at 55, larger than the 25 used at creation.
-_fittextsize(_lb,_lb.getText(),(float) (55),(float) (2));
+// Text set through here starts its fit at the cell's configured size when one was given, and
+// otherwise at 55, larger than the 25 used at creation.
+_preferedts = (float) (55);
+if ((int) (BA.ObjectToNumber(_celltextsizes.Get(_id)))>0) { 
+_preferedts = (float) (BA.ObjectToNumber(_celltextsizes.Get(_id)));};
+_fittextsize(_lb,_lb.getText(),_preferedts,(float) (2));
 return "";
 }
 public String  _setcellsubtext(int _row,int _column,String _text) throws Exception{
